When loading the configuration fails for a reason other than the network, the player sees a dialog whose only button quits the game. This happens even when the app config allows initialisation to be cancelled. The network-error dialog already respects that setting and offers a cancel button that reports a cancelled result instead of the failure. The failure dialog should behave the same way. When the init-cancelable flag is set, it should also offer a cancel button that closes it and reports a cancelled result to the caller. When the flag is off, it should stay exactly as it is today.

Today a non-network failure of either request ends in showQuitDialog. That method builds a ConfirmDialog from an AbsDialog.Builder with the failure message as the title and a single positive button labelled with "m4399_ope_quit_game". Clicking it dismisses the dialog and hands the caller a Result built from the failed result. The caller has no other way out, whatever the app config says.

The retry dialog handles this differently. In showRetryDialog the negative button depends on AppConfigHolder.getInstance().getConfig().isInitCancelable(). When the flag is true, the button is labelled "m4399_action_cancel", calls dialog.cancel() and reports new Result<ConfigModel>(Result.CANCELED). When it is false, the button is a quit that passes the original network failure on. So a game that declares initialisation cancelable gets a cancel choice after a network error, but not after a server-side or parsing failure. That asymmetry is the gap I want to close.

I could copy the anonymous cancel listener into showQuitDialog, but then the two dialogs would drift apart. Instead I move the cancel button into one private helper, addCancelButton, which takes the builder and the callback. It sets the negative button with the same label, the same dialog.cancel() call and the same Result.CANCELED report. showRetryDialog calls it in its isInitCancelable branch, and the quit branch there stays as it is. showQuitDialog calls it under the same condition. I fold the inline comment about cancelling into the helper and word it for both cases, because the dialog can now have opened for a network failure or for any other failure.

The builder chain in showQuitDialog has to be broken apart so the extra button can be added conditionally. I keep new AbsDialog.Builder().setTitle2(...).setPositiveButtonRes(...) as one expression assigned to a local AbsDialog.Builder. I then add the cancel button when the flag is set and pass the builder to ConfirmDialog as before. I do not chain setNegativeButtonRes, because only its use as a plain statement is established in this class. Whether ConfirmDialog actually renders a negative button from the builder is probably so, since it shares AbsDialog.Builder with NetworkErrorDialog, but that still has to be checked on a device.

Take a concrete case. A first request fails with a non-network error, isInitCancelable() is true, and the fetch is a first attempt, so the dialog parameter is null. Today reportInitError sends the init.config event and a dialog with only the quit button appears. The only possible callback result is the failure itself. With the new lines the same event is sent and the same title and quit button appear, plus a cancel button. Pressing cancel cancels the dialog and the caller receives a Result carrying Result.CANCELED. Pressing quit behaves exactly as before. If isInitCancelable() is false, the dialog is built with the same title and single button as today.

The edge cases are mostly about the dialogs around this one. In fetchConfig the retry dialog, if one is open, is dismissed right after showQuitDialog is called, so the new cancel button never sits beside a stale retry button. In fetchFuncSwitch a non-network failure likewise shows the quit dialog, and the retry dialog is dismissed because the result is not a network error. mRequesting is cleared on those paths before any button is pressed, so cancelling does not leave the fetcher stuck. A later loadConfig can start a new chain. The callback is still invoked exactly once per dialog, from whichever button is clicked.

Callers notice one difference. When their app config marks initialisation as cancelable, a non-network failure can now end in Result.CANCELED instead of the failure result. The one known caller is AppConfigHolder, which already gets CANCELED from the retry dialog's cancel button. It probably treats both outcomes the same way, but that is worth confirming. The class header comment and the showQuitDialog javadoc both describe a quit-only dialog, so I update them to mention the conditional cancel button.

A test should stub a non-network failure with the flag on and check two things. The dialog offers both buttons, and a cancel click delivers exactly one callback whose result reflects Result.CANCELED. With the flag off, the dialog should offer only quit, and the click should deliver the failure result unchanged. The retry dialog's cancel path should also be pinned so that moving its listener into the helper changes nothing there.

@@ -5,7 +5,8 @@
  * A busy flag drops overlapping calls until the chain ends. A network failure opens a retry
  * dialog; its retry button goes through RetryClickListener, RequestThrottle and RetryCallback,
  * then calls fetchConfig again with that dialog. Any other failure is reported as an event and
- * shown in a dialog offering to quit.
+ * shown in a dialog offering to quit, and also to cancel when the app config's init-cancelable
+ * flag is set.
  */
 package cn.m4399.operate.provider;
 
@@ -133,21 +134,26 @@
     }
 
     /**
-     * Shows the failure message as the title with a single quit button. Only the click closes the
-     * dialog and passes the failed result on, so the caller learns of the failure at that moment.
+     * Shows the failure message as the title with a quit button, and a cancel button as well when
+     * the app config's init-cancelable flag is set. Only a click closes the dialog: quitting passes
+     * the failed result on and cancelling reports Result.CANCELED, so the caller learns the outcome
+     * at that moment.
      */
     private void showQuitDialog(final Activity activity, final Callback<ConfigModel> callback,
                                 final Result<?> result) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity,
-                new AbsDialog.Builder().setTitle2(result.getMessage())
-                        .setPositiveButtonRes(ResUtils.getString("m4399_ope_quit_game"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        callback.onResult(new Result<ConfigModel>(result));
-                                    }
-                                }));
+        final AbsDialog.Builder builder = new AbsDialog.Builder().setTitle2(result.getMessage())
+                .setPositiveButtonRes(ResUtils.getString("m4399_ope_quit_game"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callback.onResult(new Result<ConfigModel>(result));
+                            }
+                        });
+        if (AppConfigHolder.getInstance().getConfig().isInitCancelable()) {
+            addCancelButton(builder, callback);
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity, builder);
         dialog.show();
     }
 
@@ -180,16 +186,7 @@
             // The negative button depends on the app config's init-cancelable flag: either cancel
             // or quit.
             if (AppConfigHolder.getInstance().getConfig().isInitCancelable()) {
-                builder.setNegativeButtonRes(ResUtils.getString("m4399_action_cancel"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Cancelling reports Result.CANCELED to the caller rather than the
-                                // network failure.
-                                callback.onResult(new Result<ConfigModel>(Result.CANCELED));
-                            }
-                        });
+                addCancelButton(builder, callback);
             } else {
                 builder.setNegativeButtonRes(ResUtils.getString("m4399_ope_quit_game"),
                         new DialogInterface.OnClickListener() {
@@ -204,4 +201,21 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Adds the cancel button used when the app config allows init to be cancelled; the click
+     * cancels the dialog and reports Result.CANCELED to the caller.
+     */
+    private void addCancelButton(AbsDialog.Builder builder, final Callback<ConfigModel> callback) {
+        builder.setNegativeButtonRes(ResUtils.getString("m4399_action_cancel"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Cancelling reports Result.CANCELED to the caller rather than the
+                        // failure that opened the dialog.
+                        callback.onResult(new Result<ConfigModel>(Result.CANCELED));
+                    }
+                });
+    }
 }
